When a client posts several documents to the converter in one request, only the last one is converted and the others are silently dropped. Worse, if the last file has no extension, it is converted under the type of an earlier one. I want every uploaded file converted with the same options and returned together as one application/zip archive, with entries named after the originals. If any file lacks an extension the request gets 400, and if any conversion fails it gets 500. If any file arrives as Base64 text, the archive goes back as Base64 text too. Single-file requests must behave exactly as they do now.

The limitation sits in how the loop over the parts stores a file. There is one `in` and one `inType` for the whole request, and each part named `file` assigns to them again. A multipart form may legally repeat a field name, and a multi-select file input does exactly that, so a request with three documents is well formed. The present code reads all three and keeps the last stream. The client gets a success response with one document and no hint that two are missing.

The two variables can also drift apart. `in` is assigned for every file part, while `inType` is assigned only when the submitted name has a dot after its first character. Take `a.docx` followed by `notes`. The first part sets `inType` to `docx`. The second replaces `in`, but `indexOf` gives -1, so `inType` stays `docx`. The check for a null `in` or `inType` passes, and the bytes of `notes` go to the converter labelled as docx. That is a wrong input built from two different files, not just a dropped one.

The cure for both is to keep the stream and the type together, one pair per file part, in a list. I use a small private class, `Upload`, holding the name without its extension, the type, the stream and whether the part came as text/plain. A `readUpload` method builds it from a `Part` using the rules that are there now: decode Base64 for text/plain, take the text after the last dot as the type, and leave the type null when there is no usable dot. With `a.docx` and `notes` the list then holds one upload of type `docx` and one with a null type, and the request is answered with 400.

I could instead refuse a second file part with 400. That would end the silent loss, but clients would still have to send one request per document and repeat the properties each time. The options already arrive as separate parts that are not tied to any file, so applying them to every file is the natural reading of such a request. Per-file options would need a new naming scheme in the form, and nothing here asks for that.

For the response I choose a ZIP archive over a multipart body. Browsers and ordinary HTTP clients can save and open a ZIP directly, while a multipart response needs a parser on the other side. `java.util.zip` is in the standard library, so no dependency is needed, and `ZipOutputStream` writes entry names in UTF-8 by default, which matters for names that are not ASCII.

A request with exactly one file must not turn into an archive. `convertAll` therefore starts with that case: it passes the single stream, type, properties and output buffer straight to `ConverterAPI.convert` and returns its mime type. So `report.docx` on its own still yields the converted document under the converter's mime type, and a text/plain upload still yields Base64 text. Both branches in `doPost` keep their own handling of a null result and only change which method they call. I leave them separate on purpose, because they treat failure slightly differently and merging them is not part of this need.

With several files, each one is converted into its own `ByteArrayOutputStream` and then copied into the archive. Handing the `ZipOutputStream` to the converter would save a copy, but a converter may well close the stream it is given, and that would end the archive after the first document. A separate buffer is immune to that. The cost is one converted document held in memory beside the growing archive, and the servlet already buffers its whole output in memory, so the approach is not new.

Entry names need care. I take the submitted name without its extension and append the requested output type, so `report.v2.docx` becomes `report.v2.pdf` when the output is pdf. Some clients send a full path as the file name, so I keep only what follows the last slash or backslash; the archive then stays flat and carries no folders from the sender's machine.

Two sources can map to one entry. With `report.docx` and `report.odt` and pdf output, the present code returns a single PDF made from the odt. After the change both are converted and both want the name `report.pdf`, and `ZipOutputStream` throws on a duplicate entry. `entryName` therefore records the names in use and numbers the later ones, giving `report.pdf` and `report (2).pdf` in upload order. The comparison uses lower case, because `Report.pdf` and `report.pdf` would overwrite each other when unpacked on a file system that ignores case.

If a conversion returns null in the middle of the list, I return null for the whole request, which leads to the 500 both branches already send. A partial archive would bring back the very problem I am removing: a success response that hides a missing document. Nothing has reached the client at that point, since the archive is still only in the buffer. An exception from any file leaves `convertAll` the same way; `doPost` already wraps its work in a `try`, and I expect its existing handling to cover that as it does for a single conversion.

The Base64 flag is already sticky today: once any file part is text/plain, `isBase64` stays true for the request. I keep that. A ZIP is one body and cannot be half encoded, so one text/plain part makes the whole archive go back as Base64 under text/plain. Each input is still decoded on its own, so a mix of encoded and binary uploads is read correctly. Such a client does not see application/zip, but it knows how many files it sent.

The load and save properties are now used more than once per request. The converter probably only reads these maps, but I have not confirmed that for every implementation, so each file in an archive gets a shallow copy. That way nothing one conversion puts into a map leaks into the next. `prepareLog` is a string and can be shared safely. The single-file path passes the original maps, as before.

There are two consequences to accept. A client that sends several file parts and relies on receiving the last one gets an archive instead; that is the requested difference, and I find it hard to see anyone depending on the old outcome deliberately. Also, the files are converted one after another, so a request takes about as long as all its conversions together, and a client that sets its own waiting time probably has to allow for that. Converting in parallel would mean carrying the operation and session contexts over to other threads, which is too much to take on here.

Tests should pin down the single-file cases first, binary and text/plain, with body and content type unchanged. Then two files should give an archive with two entries in upload order, `report.docx` with `report.odt` should give the numbered second name, and `a.docx` with `notes` should give 400 in either order. A name such as `C:\docs\a.docx` should produce the plain entry `a.pdf`. A text/plain part beside a binary one should give a body that decodes to a readable archive, and a null result for the second of two files should give 500 with no archive.

@@ -1,12 +1,13 @@
 /*
- * Accepts multipart POST uploads of a document plus conversion options, runs them through
- * ConverterAPI.convert, and writes the converted bytes back in the response. init picks the IAuth
- * implementation once and compiles the origin pattern that setCors checks on every request. doPost
- * reads all parts in one pass and answers 400 if no input stream or extension was found, then 403
- * if the caller is not authorised. Only after both checks does it establish the operation and
- * session contexts and convert into a memory buffer. A file part sent as text/plain is treated as
- * Base64: it is decoded on input and the result is re-encoded as text/plain. GET answers only
- * query=timeout.
+ * Accepts multipart POST uploads of one or more documents plus conversion options, runs each
+ * document through ConverterAPI.convert, and writes the converted bytes back in the response: a
+ * single document as it is, several as one ZIP archive. init picks the IAuth implementation once
+ * and compiles the origin pattern that setCors checks on every request. doPost reads all parts in
+ * one pass and answers 400 if there is no file or any file has no extension, then 403 if the
+ * caller is not authorised. Only after both checks does it establish the operation and session
+ * contexts and convert into a memory buffer. A file part sent as text/plain is treated as Base64:
+ * it is decoded on input, and the result, archive included, is re-encoded as text/plain. GET
+ * answers only query=timeout.
  */
 package ru.fentetec.platform.converter.servlet;
 
@@ -18,10 +19,16 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -144,7 +151,6 @@
         }
         try {
 
-            String inType = null;
             String prepareLog = null;
             Map<String, Object> inProps = null;
             // Defaults are pdf output and the LibreOffice implementation; the format and
@@ -153,7 +159,8 @@
             Map<String, Object> outProps = null;
             String implementation = LibreOfficeConverter.class.getName();
 
-            InputStream in = null;
+            // One element per file part, in the order the parts were sent.
+            List<Upload> uploads = new ArrayList<>();
             boolean isBase64 = false;
 
             List<Part> parts = (List<Part>) request.getParts();
@@ -162,8 +169,8 @@
             Charset charset = Charsets.toCharset(request.getCharacterEncoding() != null ? request.getCharacterEncoding() : CHARSET);
             log.trace("Receive " + parts.size() + " parts");
             log.trace("CharacterEncoding: " + charset.name());
-            // Parts may come in any order; a later part with the same name overwrites an earlier
-            // one, and unknown names are ignored.
+            // Parts may come in any order; every file part is kept, a later part with any other
+            // name overwrites an earlier one of that name, and unknown names are ignored.
             for (Part part : parts) {
                 log.trace("PartName=" + part.getName());
                 if ("format".equals(part.getName())) {
@@ -173,21 +180,10 @@
                         // keep the default format
                     }
                 } else if ("file".equals(part.getName())) {
-                    // A text/plain file part is read whole into memory and Base64-decoded;
-                    // isBase64 also makes the response Base64 text.
-                    if ("text/plain".equals(part.getContentType())) {
-                        isBase64 = true;
-                        in = new ByteArrayInputStream(Base64.decodeBase64(part.getInputStream().readAllBytes()));
-                    } else {
-                        in = part.getInputStream();
-                    }
-                    String fileName = part.getSubmittedFileName();
-                    // Takes the text after the last dot, so report.v2.docx gives docx; a name with
-                    // no dot, or whose only dot is the first character such as .docx, leaves
-                    // inType null and leads to 400.
-                    if (fileName != null && fileName.indexOf(".") > 0) {
-                        inType = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    }
+                    Upload upload = readUpload(part);
+                    uploads.add(upload);
+                    // A single Base64 file is enough to make the whole response Base64 text.
+                    isBase64 |= upload.base64;
                 } else if ("implementation".equals(part.getName())) {
                     implementation = IOUtils.toString(part.getInputStream(), charset);
                 } else if ("load_properties".equals(part.getName())) {
@@ -203,7 +199,7 @@
                 }
             }
 
-            if (in == null || inType == null) {
+            if (uploads.isEmpty() || uploads.stream().anyMatch(upload -> upload.type == null)) {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return;
             }
@@ -224,7 +220,7 @@
             // failure, can still produce a clean 500.
             if (isBase64) {
                 try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    String mimeType = ConverterAPI.convert(implementation, in, inType, inProps, out, outType, outProps, prepareLog);
+                    String mimeType = convertAll(implementation, uploads, inProps, out, outType, outProps, prepareLog);
                     if (mimeType != null) {
                         response.setContentType("text/plain");
                         // The result is sent Base64-encoded as text/plain whatever mimeType the
@@ -237,7 +233,7 @@
                 }
             } else {
                 try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    String mimeType = ConverterAPI.convert(implementation, in, inType, inProps, out, outType,
+                    String mimeType = convertAll(implementation, uploads, inProps, out, outType,
                             outProps, prepareLog);
                     if (mimeType != null) {
                         response.setContentType(mimeType);
@@ -274,6 +270,87 @@
         }
     }
 
+    // One file part: its content together with the name and type taken from the submitted file
+    // name. name and type are both null when that name has no usable extension.
+    private static class Upload {
+        private final String name;
+        private final String type;
+        private final InputStream in;
+        private final boolean base64;
+
+        private Upload(String name, String type, InputStream in, boolean base64) {
+            this.name = name;
+            this.type = type;
+            this.in = in;
+            this.base64 = base64;
+        }
+    }
+
+    private static Upload readUpload(Part part) throws IOException {
+        // A text/plain file part is read whole into memory and Base64-decoded.
+        boolean base64 = "text/plain".equals(part.getContentType());
+        InputStream in = base64
+                ? new ByteArrayInputStream(Base64.decodeBase64(part.getInputStream().readAllBytes()))
+                : part.getInputStream();
+        String name = null;
+        String type = null;
+        String fileName = part.getSubmittedFileName();
+        // Splits at the last dot, so report.v2.docx gives report.v2 and docx; a name with no dot,
+        // or whose only dot is the first character such as .docx, leaves type null and leads to
+        // 400.
+        if (fileName != null && fileName.indexOf(".") > 0) {
+            int dot = fileName.lastIndexOf(".");
+            name = fileName.substring(0, dot);
+            type = fileName.substring(dot + 1);
+        }
+        return new Upload(name, type, in, base64);
+    }
+
+    // Writes a single converted document to out as it is, or several as a ZIP archive. Returns the
+    // mime type of what was written, or null as soon as one conversion fails.
+    private static String convertAll(String implementation, List<Upload> uploads, Map<String, Object> inProps,
+            ByteArrayOutputStream out, String outType, Map<String, Object> outProps, String prepareLog)
+            throws Exception {
+        if (uploads.size() == 1) {
+            Upload upload = uploads.get(0);
+            return ConverterAPI.convert(implementation, upload.in, upload.type, inProps, out, outType,
+                    outProps, prepareLog);
+        }
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Upload upload : uploads) {
+                // Each document gets its own buffer, so a converter that closes its output cannot
+                // end the archive early.
+                ByteArrayOutputStream converted = new ByteArrayOutputStream();
+                String mimeType = ConverterAPI.convert(implementation, upload.in, upload.type, copyOf(inProps),
+                        converted, outType, copyOf(outProps), prepareLog);
+                if (mimeType == null) {
+                    return null;
+                }
+                zip.putNextEntry(new ZipEntry(entryName(upload.name, outType, usedNames)));
+                converted.writeTo(zip);
+                zip.closeEntry();
+            }
+        }
+        return "application/zip";
+    }
+
+    // Keeps the properties of one conversion apart from those of the next.
+    private static Map<String, Object> copyOf(Map<String, Object> props) {
+        return props != null ? new HashMap<>(props) : null;
+    }
+
+    // Drops any folders from the submitted name and numbers repeated names, so report.docx and
+    // report.odt give report.pdf and report (2).pdf. Names differing only in case count as repeated.
+    private static String entryName(String name, String outType, Set<String> usedNames) {
+        String baseName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        String entryName = baseName + "." + outType;
+        for (int i = 2; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); i++) {
+            entryName = baseName + " (" + i + ")." + outType;
+        }
+        return entryName;
+    }
+
     // Does nothing if this thread already has an operation context; otherwise it creates one and
     // then binds a session context, creating an HTTP session if none exists.
     private static void initSession(HttpServletRequest request) {
